The scroll tome GUI check can throw while the screen is open. If the open menu's slot map has no Slot under key 1, the code casts null to Slot and calls m_7993_ on it. Separately, when the player holds no tome, the tag reads run on the shared f_41583_ stack itself rather than on a copy. The check should simply answer false in these cases, without throwing and without touching shared state.

The procedure finds a SCROLL_TOME in the main hand (m_21205_) or, failing that, the off hand (m_21206_). If it finds one, it takes slot 1 of the player's f_36096_ menu through a Supplier that yields a Map. Both branches read the slot as ((Slot) _slt.get(1)).m_7993_(). The instanceof chain only guards the player, the Supplier and the Map. Nothing guards the value stored under key 1. A map without that key returns null, the cast lets null through, and calling m_7993_ on null throws a NullPointerException. A value of another type throws a ClassCastException. The only caller I know of is ScrollTomeGUIScreen, which calls execute(entity) from the screen code, probably while drawing. An exception there would take the GUI down instead of just hiding whatever this condition controls.

The second weakness is in the final test. It calls itemFromSlot.m_41784_() twice before it compares m_41720_() with BLUE_OPENED_SCROLL. When neither hand holds a tome, itemFromSlot is never reassigned. It is then ItemStack.f_41583_ itself, the one shared instance, not a m_41777_ copy. The tag calls therefore run on that shared stack, and whatever they do to a stack happens to it. In every other path they only touch a private copy, which is clearly what the surrounding code intends.

For the slot I extend the existing pattern-matching chain with one more test, that _slt.get(1) is a Slot bound to a new pattern variable, and call m_7993_ on that variable. This fits the ternary style already on the line. A missing or foreign entry then falls through to the same f_41583_ fallback used for a non-player entity or a non-Supplier menu. I could catch the exception or test the map with containsKey. Catching hides other faults, though, and containsKey still does nothing about a wrong type. The pattern covers both cases in one expression. The two branches have identical slot lines, so both need the change. The explanatory comment above the first one must also name the new fallback case.

For the tag reads I reorder the condition so the item comparison runs first. Because && short-circuits, m_41784_ only runs once the stack is known to be a BLUE_OPENED_SCROLL. Such a stack must have come from the m_41777_ copy, not the shared f_41583_. The result of the whole expression is unchanged, because conjunction does not depend on order. The comment's claim that the empty stack is "tested as it is" becomes false, so I rewrite it to say the item is checked first. The notes on exact double comparison stay as they are.

Examples: a player holds a tome in the main hand and the menu's map has no key 1. Today that throws a NullPointerException. After the change itemFromSlot becomes a copy of f_41583_, the item comparison fails, and execute returns false. A player holds a tome and slot 1 holds a BLUE_OPENED_SCROLL tagged rarity 0 and numberID 2. That returns true both before and after. A player with no tome gets false in both cases, but after the change the shared stack's tag is never read.

Tests should cover these cases. A map without key 1, or with a non-Slot value under it, must return false without throwing. The no-tome case must return false and leave f_41583_ without any tag. The existing positive case must still pass, and numberID 2.5 must still fail.

@@ -29,18 +29,20 @@
 		// m_21205_ takes priority, so when both hold a tome the else branch never runs.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) == true) {
 			scrollTome1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			// Slot 1 is read through the menu's Supplier of a slot Map. A non-player entity, or a
-			// menu that is not such a Supplier, yields f_41583_.
-			itemFromSlot = (entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_();
+			// Slot 1 is read through the menu's Supplier of a slot Map. A non-player entity, a
+			// menu that is not such a Supplier, or a Map holding no Slot under key 1 yields
+			// f_41583_ instead of failing.
+			itemFromSlot = (entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(1) instanceof Slot _sltItem ? _sltItem.m_7993_() : ItemStack.f_41583_).m_41777_();
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsFromTheDarkModItems.SCROLL_TOME.get()) == false)) == true) {
 			scrollTome1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-			itemFromSlot = (entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_();
+			itemFromSlot = (entity instanceof Player _plrCldRem5 && _plrCldRem5.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && _slt.get(1) instanceof Slot _sltItem ? _sltItem.m_7993_() : ItemStack.f_41583_).m_41777_();
 		}
 		// Tag values are read as doubles and compared exactly: rarity 0.0 with numberID 2.0
-		// passes, and numberID 2.5 fails. With no tome found, itemFromSlot stays f_41583_ and is
-		// tested as it is.
-		if ((itemFromSlot.m_41784_().m_128459_("rarity") == 0 && itemFromSlot.m_41784_().m_128459_("numberID") == 2 && itemFromSlot.m_41720_() == ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get()) == true) {
+		// passes, and numberID 2.5 fails. The item is checked first, so m_41784_ only runs on a
+		// BLUE_OPENED_SCROLL copy; with no tome found, itemFromSlot stays the shared f_41583_
+		// and its tag is never touched.
+		if ((itemFromSlot.m_41720_() == ShadowsFromTheDarkModItems.BLUE_OPENED_SCROLL.get() && itemFromSlot.m_41784_().m_128459_("rarity") == 0 && itemFromSlot.m_41784_().m_128459_("numberID") == 2) == true) {
 			return true;
 		}
 		return false;
